The encoder turns every char of the string into UTF-8 on its own, so a character outside the Basic Multilingual Plane (an emoji, many CJK extension ideographs, historic scripts) comes out as two three-byte sequences, one per surrogate half. That is not valid UTF-8, and the receiving side sees garbage or rejects the text. A surrogate without its partner is likewise turned into invalid bytes. Supplementary characters should be encoded as the correct four-byte UTF-8 sequence, and broken surrogates should become the standard replacement character. Output for all other characters must stay exactly as it is.

Today encode walks the string one char at a time and sorts each char into three cases: ASCII up to 127, chars from 2048 up, and everything in between. The middle case writes two escaped bytes and the upper case writes three, using the usual masks 0xe0, 0xc0 and 0x80. The trouble is that a Java String is UTF-16. A code point above U+FFFF is stored as a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). Both halves are at least 2048, so each one goes through the three-byte branch as though it were a character of its own.

Take "\uD83D\uDE00", the grinning-face emoji U+1F600. Under the present lines the first half gives b0 = 0xED, b1 = 0x80 | 0x20 = 0xA0 and b2 = 0x80 | 0x3D = 0xBD. The second half gives 0xED, 0xB8 and 0x80. The result is "%ED%A0%BD%ED%B8%80". That byte pattern is CESU-8, not UTF-8, and a conforming decoder rejects it. The correct output is "%F0%9F%98%80". The text this class encodes is user text headed for speech and translation requests, so any emoji or rare ideograph in it currently breaks.

What I want is standard UTF-8. When a high surrogate is followed directly by a low surrogate, I combine them into code = 0x10000 + ((high - 0xd800) << 10) + (low - 0xdc00). I then write four bytes: 0xf0 | (code >> 18), and three continuation bytes taken from bits 12, 6 and 0, each masked with 0x3f and ORed with 0x80. I also advance i past the low half. For the emoji this gives code 0x1F600 and the bytes F0, 9F, 98, 80.

A surrogate with no partner has no valid UTF-8 form. That covers a high surrogate at the end of the string, a high surrogate followed by anything that is not a low surrogate, and a low surrogate on its own. Today such a char still becomes three bytes, for example %ED%A0%80 for "\uD800", and a decoder rejects that too. I will encode it as U+FFFD, which is %EF%BF%BD. The platform's own UTF-8 encoder substitutes a character in that situation as well. The length does not change: both are three escaped bytes, or 9 output chars.

The length count in the first loop must agree with this, or the StringBuffer is sized wrongly. It still works if sized wrongly, because StringBuffer grows. Still, the reason for the count is to allocate once, so the two loops should agree. I add a matching surrogate branch before the `ch >= 2048` check. A valid pair consumes the next char through pos and counts 12. A lone surrogate counts 9. For the emoji the estimate drops from 18 to 12.

The scratch array needs care. Right now the loop flushes once bufIndex exceeds 90, so at the start of an iteration bufIndex is at most 90. One char then adds at most 9, which reaches 99 and fits in 100. A pair adds 12, which could write index 100 and throw ArrayIndexOutOfBoundsException. I considered enlarging the arrays, but both `new char[100]` sites and the shared static buffer would have to change together. Lowering the threshold is simpler: after flushing above 88, the worst case is 88 + 12 = 100 chars, at indices 0 to 99. That fits exactly, and neither array changes.

With a fourth branch added, writing out '%' and two hex lookups by hand for each byte becomes unwieldy. The three-byte branch already has nine such writes, and the pair branch would need twelve. I will add a small private helper that writes one escaped byte into the array and returns the new index. Then I rewrite the two-byte, three-byte, surrogate-pair and replacement branches as calls to it. The helper masks `(b >> 4) & 0xf` so it is safe for any byte value. All of them are at most 0xff here anyway. The ASCII escape path stays as it is, because it already writes from ch directly and that code is already correct.

I chose to detect pairs inline rather than iterate with String.codePointAt. The loop indexes by char, and the pair and lone-surrogate decisions must match between the counting loop and the writing loop. Writing the same explicit range tests in both keeps them visibly identical. In the writing loop I assign the low half to a local inside the `&&` chain. That reads it only when a next char exists and the current char is a high surrogate. Java's definite-assignment rules allow using that local in the true branch.

The existing results stay unchanged. For ASCII, the rewrite does not touch the safe-char path or the escape path. For the two-byte and three-byte cases, the helper is given the same b0, b1 and b2 expressions as before. Checking with "\u20ac": 0xe0 | 0x2 = 0xE2, 0x80 | ((0x20AC >> 6) & 0x3f) = 0x82, 0x80 | 0x2C = 0xAC, which is still "%E2%82%AC". "\u00e9" still gives "%C3%A9". Every BMP char outside the surrogate range is handled exactly as today.

Callers do notice a difference, and it is the one wanted. Supplementary characters now reach the server as proper UTF-8. Lone surrogates now arrive as U+FFFD instead of bytes that cannot be decoded. The speech and text-loading paths pass user text through this method, sometimes after mapping Latin I to Cyrillic. They gain correct emoji handling with no change on their side. No request format changes; only the bytes for these particular chars do.

The class comment describes the old limits: two or three bytes per char, a flush past 90, and at most 9 chars per step. I will update it to cover pairs, the replacement rule, the new threshold of 88 and the 12-char worst case, so it stays accurate.

Tests should pin down several cases. "\uD83D\uDE00" must give "%F0%9F%98%80". A lone "\uD800", a lone "\uDC00" and a reversed pair "\uDE00\uD83D" must each give %EF%BF%BD once per half. A high surrogate at the very end of a string must not read past the end. A long run of emoji, more than eight in a row, must exercise the flush at the new threshold without overflowing the array. The existing ASCII, two-byte and three-byte expectations should keep passing unchanged.

@@ -1,10 +1,12 @@
 /**
  * Percent-encodes a string for a form body. ASCII characters listed in safeChars pass through,
  * with space becoming '+', and other ASCII becomes %XX. Other chars become two UTF-8 bytes below
- * 2048 and three from 2048 up, each escaped, so 'é' (0xE9) gives %C3%A9. The static block fills
- * needsEscape once, before any call. encode first counts the output length to size the
- * StringBuffer, then fills a 100-char array that it flushes once past 90 chars; one char adds at
- * most 9, so writes stay within 100. scratchBuffer is claimed under a lock, or a fresh array is
+ * 2048 and three from 2048 up, each escaped, so 'é' (0xE9) gives %C3%A9. A high surrogate directly
+ * followed by a low surrogate is one supplementary code point and becomes four UTF-8 bytes; a
+ * surrogate without its partner becomes U+FFFD (%EF%BF%BD). The static block fills needsEscape
+ * once, before any call. encode first counts the output length to size the StringBuffer, then
+ * fills a 100-char array that it flushes once past 88 chars; one step adds at most 12 (a surrogate
+ * pair), so writes stay within 100. scratchBuffer is claimed under a lock, or a fresh array is
  * used when scratchInUse is set.
  */
 public final class UrlEncoder {
@@ -52,6 +54,14 @@
                 } else {
                     outputLength++;
                 }
+            } else if (ch >= 0xd800 && ch <= 0xdfff) {
+                char low;
+                if (ch <= 0xdbff && pos < length && (low = text.charAt(pos)) >= 0xdc00 && low <= 0xdfff) {
+                    pos++;
+                    outputLength += 12; // 4-byte UTF-8 + 4 * escape
+                } else {
+                    outputLength += 9; // U+FFFD as 3-byte UTF-8 + 3 * escape
+                }
             } else if (ch >= 2048) {
                 outputLength += 9; // 3-byte UTF-8 + 3 * escape
             } else {
@@ -80,31 +90,32 @@
                 } else {
                     buf[bufIndex++] = (ch == ' ' ? '+' : ch);
                 }
+            } else if (ch >= 0xd800 && ch <= 0xdfff) {
+                char low;
+                if (ch <= 0xdbff && i + 1 < length && (low = text.charAt(i + 1)) >= 0xdc00 && low <= 0xdfff) {
+                    // Surrogate pair: one supplementary code point, four UTF-8 bytes
+                    int code = 0x10000 + ((ch - 0xd800) << 10) + (low - 0xdc00);
+                    bufIndex = escapeByte(buf, bufIndex, 0xf0 | (code >> 18));
+                    bufIndex = escapeByte(buf, bufIndex, 0x80 | ((code >> 12) & 0x3f));
+                    bufIndex = escapeByte(buf, bufIndex, 0x80 | ((code >> 6) & 0x3f));
+                    bufIndex = escapeByte(buf, bufIndex, 0x80 | (code & 0x3f));
+                    i++;
+                } else {
+                    // Unpaired surrogate: write U+FFFD instead
+                    bufIndex = escapeByte(buf, bufIndex, 0xef);
+                    bufIndex = escapeByte(buf, bufIndex, 0xbf);
+                    bufIndex = escapeByte(buf, bufIndex, 0xbd);
+                }
             } else if (ch >= 2048) {
-                int b0 = 0xe0 | ((ch >> 12) & 0xf);
-                int b1 = 0x80 | ((ch >> 6) & 0x3f);
-                int b2 = 0x80 | (ch & 0x3f);
-                buf[bufIndex++] = '%';
-                buf[bufIndex++] = hexDigits[b0 >> 4];
-                buf[bufIndex++] = hexDigits[b0 & 0xf];
-                buf[bufIndex++] = '%';
-                buf[bufIndex++] = hexDigits[b1 >> 4];
-                buf[bufIndex++] = hexDigits[b1 & 0xf];
-                buf[bufIndex++] = '%';
-                buf[bufIndex++] = hexDigits[b2 >> 4];
-                buf[bufIndex++] = hexDigits[b2 & 0xf];
+                bufIndex = escapeByte(buf, bufIndex, 0xe0 | ((ch >> 12) & 0xf));
+                bufIndex = escapeByte(buf, bufIndex, 0x80 | ((ch >> 6) & 0x3f));
+                bufIndex = escapeByte(buf, bufIndex, 0x80 | (ch & 0x3f));
             } else {
-                int b0 = 0xc0 | ((ch >> 6) & 0x1f);
-                int b1 = 0x80 | (ch & 0x3f);
-                buf[bufIndex++] = '%';
-                buf[bufIndex++] = hexDigits[b0 >> 4];
-                buf[bufIndex++] = hexDigits[b0 & 0xf];
-                buf[bufIndex++] = '%';
-                buf[bufIndex++] = hexDigits[b1 >> 4];
-                buf[bufIndex++] = hexDigits[b1 & 0xf];
+                bufIndex = escapeByte(buf, bufIndex, 0xc0 | ((ch >> 6) & 0x1f));
+                bufIndex = escapeByte(buf, bufIndex, 0x80 | (ch & 0x3f));
             }
 
-            if (bufIndex > 90) { // Flush buffer
+            if (bufIndex > 88) { // Flush buffer; one step adds at most 12
                 resultBuffer.append(buf, 0, bufIndex);
                 bufIndex = 0;
             }
@@ -120,4 +131,12 @@
 
         return resultBuffer.toString();
     }
+
+    // Writes one byte as %XX at bufIndex and returns the index after it
+    private static int escapeByte(char[] buf, int bufIndex, int b) {
+        buf[bufIndex++] = '%';
+        buf[bufIndex++] = hexDigits[(b >> 4) & 0xf];
+        buf[bufIndex++] = hexDigits[b & 0xf];
+        return bufIndex;
+    }
 }
